finishWithUserResult accepts isForward, but the value never reaches the result intent, so a selection screen that sets it is silently ignored. The caller reading the result with parseUserSelection cannot learn whether the pick was meant for a forward, and startConversation and openChat give no way to say so. A value passed as isForward should travel in the result, be settable through those two helpers, and be available when the selection is parsed. Callers must be able to tell "not set" from an explicit false. Existing calls and five-parameter parseUserSelection callbacks must keep working as they do.

finishWithUserResult declares isForward: Boolean? = null as its last parameter, but the block that builds the intent writes only userId, userIds, roomId, name and avatar. Nothing fails when a screen passes isForward = true: the activity finishes with RESULT_OK and the value is lost. That is worse than not having the parameter, because its presence in the signature suggests that it works.

The reading side has the same gap. parseUserSelection ends in result(userId, userIds, roomId, name, avatar), so a caller has no place to receive a forward marker even if the intent carried one. The two thin helpers, startConversation and openChat, are narrower still: they take only userId, nickName and avatar. A screen that finishes through them cannot mention a forward at all. A useful option therefore has to cover writing, reading and the helpers together.

On the writing side I follow the pattern already used for the other values: a null-safe apply that puts the extra only when the argument is set. The key is "isForward", in the same style as "userId" and "roomId". I give it a public constant next to DEL_ROOM_KEY, because the writer and the reader must agree on it. It has to be public because both functions that use it are public inline functions, and those cannot refer to a private declaration.

For reading, I do not want to widen the existing callback. A lambda written with five parameters does not fit a function type with six, so every existing use of parseUserSelection would stop compiling. An overload whose callback takes a sixth value avoids that. Kotlin picks between the two by the number of parameters the lambda declares, and on the JVM they differ as well, since one takes a Function5 and the other a Function6. The new overload calls the five-parameter one and adds its own value, so the other keys are still read in one place only.

The sixth value should be Boolean? rather than Boolean. The parameter on finishWithUserResult is nullable, so a screen can say true, say false or say nothing, and collapsing the last two would discard information the signature already distinguishes. getBooleanExtra always needs a non-null default, so on its own it cannot express absence. I therefore check hasExtra first and return null when the key is missing.

Take finishWithUserResult(userId = "u1", isForward = true). Under the present lines the result intent holds only userId = "u1", and the five-parameter callback receives "u1" followed by four nulls. With the new lines the intent holds userId = "u1" and isForward = true. The five-parameter callback still receives exactly the same five values, while the six-parameter one receives them plus true.

Now take openChat("u1", "Sam") with nothing said about forwarding. Today it goes through startConversation and yields userId = "u1" and name = "Sam". Afterwards isForward is null all the way down, no extra is written, and the intent has the same two entries. The six-parameter callback then gets null as its last value. If the screen passes isForward = false instead, the extra is present with false, and the callback receives false.

startConversation and openChat get isForward as a last parameter with a null default, so Kotlin calls with one, two or three arguments still compile and mean the same. Java code is the catch: without help it would see only the four-argument method after the receiver, and any Java call passing the present three arguments would break. Some Java callers probably exist in an Android program like this, so I mark both functions with @JvmOverloads, which keeps the present signature available. Overloading by hand would also work, but it would double two functions that only forward their arguments.

The one difference an existing caller can notice is the new extra when it already passes a non-null isForward to finishWithUserResult. That is the purpose of the change. Code that enumerates all extras of the result would see one more entry, and whether any does still has to be checked, though reading by key is far more likely. The comments need to follow: the file header should mention the forward marker, and the description of startConversation should no longer say that only the user and how to show them is handed back.

A test should pin down the round trip for the three states, true, false and null, by finishing an activity through finishWithUserResult and parsing its result intent with a six-parameter callback. For null it should also assert that the key is absent from the intent. One case should go through openChat, to prove that both helpers pass the value on. A five-parameter callback on an intent with isForward = true should receive its usual values, which also confirms that overload selection by lambda parameter count behaves as I rely on.

@@ -1,9 +1,10 @@
 /*
  * Helpers that end a screen with an OK result or pass a selection on to another screen. Selection
  * screens finish through finishWithUserResult, and the caller reads the extras back with
- * parseUserSelection. Share flows instead pass user ids or a room id to launchWithSelection, which
- * opens a route through RouteNavigator. A boolean flag extra, "finish_page" by default, lets
- * finishIfFlagged close each page in a stack as the result comes back.
+ * parseUserSelection, which can also tell whether the pick was made for a forward. Share flows
+ * instead pass user ids or a room id to launchWithSelection, which opens a route through
+ * RouteNavigator. A boolean flag extra, "finish_page" by default, lets finishIfFlagged close each
+ * page in a stack as the result comes back.
  */
 package com.syralia.cca.module.base.util
 
@@ -19,6 +20,12 @@
 import com.syralia.cca.module.base.mvp.ui.activity.BaseListWithSearchKtActivity
 
 const val DEL_ROOM_KEY: String = "del_room"
+
+/**
+ * Boolean extra of a user selection result: whether the pick was made for a forward. It is absent
+ * when the selection screen did not say.
+ */
+const val IS_FORWARD_KEY: String = "isForward"
 
 /**
  * Does nothing unless the intent carries the tag as true. When this is not a for-result call, the
@@ -50,6 +57,25 @@
     result(userId, userIds, roomId, name, avatar)
 }
 
+/**
+ * Like the five-value form, and also passes on the isForward given to finishWithUserResult. It is
+ * null when the selection screen did not set it, so that case stays distinct from false.
+ */
+inline fun Intent.parseUserSelection(result:(
+  userId: String?,
+  userIds: ArrayList<String>?,
+  roomId: String?,
+  userName: String?,
+  avatar: String?,
+  isForward: Boolean?
+) -> Unit) {
+    // getBooleanExtra cannot report a missing extra, so its presence is checked first.
+    val isForward = if (hasExtra(IS_FORWARD_KEY)) getBooleanExtra(IS_FORWARD_KEY, false) else null
+    parseUserSelection { userId, userIds, roomId, name, avatar ->
+        result(userId, userIds, roomId, name, avatar, isForward)
+    }
+}
+
 inline fun FragmentActivity.finishWithResult(
     tag: String? = "finish_page",
     intent: Intent? = null
@@ -73,6 +99,7 @@
     avatar: String? = null,
     isForward: Boolean? = null
 ) {
+    // Only arguments that are set become extras; an isForward of false is set, and is written.
     val intent = Intent().apply {
         userId?.apply { putExtra("userId", this) }
         // Copied into an ArrayList because the intent API only takes that type.
@@ -80,6 +107,7 @@
         roomId?.apply { putExtra("roomId", this) }
         name?.apply { putExtra("name", this) }
         avatar?.apply { putExtra("avatar", this) }
+        isForward?.apply { putExtra(IS_FORWARD_KEY, this) }
     }
     setResult(Activity.RESULT_OK, intent)
     finish()
@@ -116,14 +144,26 @@
 
 /**
  * The pick a selection screen was opened for, handed back to its caller: the user and how to show
- * them.
+ * them, and whether the pick is for a forward if the screen says so.
  */
-fun FragmentActivity.startConversation(userId: String?, nickName: String? = null, avatar: String? = null) {
-    finishWithUserResult(userId = userId, name = nickName, avatar = avatar)
+@JvmOverloads
+fun FragmentActivity.startConversation(
+    userId: String?,
+    nickName: String? = null,
+    avatar: String? = null,
+    isForward: Boolean? = null
+) {
+    finishWithUserResult(userId = userId, name = nickName, avatar = avatar, isForward = isForward)
 }
 
-fun FragmentActivity.openChat(userId: String?, nickName: String? = null, avatar: String? = null) {
-    startConversation(userId, nickName, avatar)
+@JvmOverloads
+fun FragmentActivity.openChat(
+    userId: String?,
+    nickName: String? = null,
+    avatar: String? = null,
+    isForward: Boolean? = null
+) {
+    startConversation(userId, nickName, avatar, isForward)
 }
 
 /** Hands a result page's intent back to this page's caller as it is. */
